MeshKeyPacket can only be parsed when its header sits at the very start of the buffer. A buffer that holds several packets back to back cannot be walked without copying each packet to the front first. The parser also reads the 13-byte header before it checks that those bytes have arrived. And nothing stops the body fields from running past the packet's declared length into whatever follows.

Callers should be able to parse a mesh key packet that begins at any given position in a buffer. They should get null when the header is not yet complete, and the packet should be rejected when its fields overrun its declared length. Existing calls that parse from the start must keep working.

Today `parseMeshKey(BaseBuffer br)` hard-codes `int offset = 0`. Every header read goes through `BasePacket.readType`, `readLength` and `readId` with that offset, and the entity count comes from `ByteUtils.readInt(buf, offset + 9)`. The helpers already take an offset argument, so the format is position-independent. Only the entry point pins it to zero. A buffer that carries more than one packet, or a packet behind some other framing, has no way in.

I want a second entry point, `parseMeshKey(BaseBuffer br, int start)`, that treats `start` as the position of the type byte. The one-argument method then just delegates with a start of 0. The existing caller in the mesh manager calls `MeshKeyPacket.parseMeshKey(buf)` and keeps compiling unchanged. Keeping the name and the exception list of the old method is the point of delegating rather than renaming.

I looked at other ways to reach the same goal. One is letting the parser honour some read position stored in the buffer. Nothing in these lines reads such a position; the code uses `br.position()` only as the end of valid data. Giving it a second meaning would be guesswork about `BaseBuffer`. Another is slicing the buffer before parsing, but `br.array()` is read directly, so a slice would probably still expose the whole backing array. An explicit start argument fits the offset-taking helpers the parser already uses.

Moving the start away from zero exposes a weakness the zero case hid. The header is read before any underflow check. The only underflow test is `offset + length > br.position()`, and it runs after type, length, id and entity count have already been pulled from the array. With a start of 0 and only a few bytes received, those reads land on stale bytes in the backing array. With a start near the end of the received data, they can land past the end of the array entirely. So the first thing the two-argument method does after validating `start` is check `offset + 13 > br.position()` and return null. That matches what the javadoc already promises: null when buffer underflow is detected.

A negative start has no sensible meaning. I reject it with an `IllegalArgumentException`, because it is a programming error rather than a malformed packet. It should not look like the `CapacityException` used for bad wire data.

The length underflow test needs care once `start` can be large. Written as `offset + length > br.position()`, a large `length` added to a non-zero offset can overflow to a negative number and slip through. I rewrite it as `length > br.position() - offset`. The header check just before it guarantees `br.position() - offset` is at least 13, so the subtraction cannot overflow. For a start of 0 it is the same comparison as before. Once that passes, `start + length` is at most `br.position()`, so computing `end = start + length` is safe.

The second gap is that nothing ties the body fields to the declared length. The parser walks two `LongField`s, an `IntField` and a `BytesField`, advancing by each field's `getLength()`. It never checks that the last field ends within `length`. When the packet sits alone at the front of a buffer, an overrun probably just reads bytes nobody cares about. When another packet follows, an overlong `BytesField` would swallow the next packet's header as payload. So after the payload is parsed, I advance `offset` by `pm.packet.getLength()` the same way the other fields advance. If the result passes `end`, I throw `CapacityException`, consistent with how every other malformed-body case in this method fails.

I check once, at the end, rather than after each field. The offsets only grow, so if the last field ends within `end`, all earlier ones do too. The field parsers themselves are probably bounded by the buffer's received data, so checking early would not prevent any out-of-array read.

I also considered keeping the end-of-body check only for the new overload. That would leave the zero-start path accepting packets that the offset path rejects, for the same bytes. The declared length is the one piece of framing the header offers, and a packet that disagrees with it is malformed wherever it sits. Both paths get the same check, though a caller parsing from the front could in principle notice it.

Two examples. Take a buffer with `br.position()` of 120 holding two well-formed mesh key packets, the first declaring length 60 at position 0 and the second at position 60. Today only the first is reachable. `parseMeshKey(br, 60)` reads the type byte at 60 and the entity count from 69. The underflow test compares 60 against 120 - 60 and passes. The body starts at 73, and `end` is 120. Now take a buffer where only 8 bytes have arrived. Today the parser reads the entity count from positions 9 to 12, which hold whatever the array contained before. It then throws `CapacityException` or returns null, depending on those stale bytes. With the header check, `0 + 13 > 8` holds and the result is null, which is what a receiver waiting for more data needs.

Everything else stays as it is. The entity count of 4, the `type != -1 || 13 > length` test, the comment about telling this format apart from the graph edge shape, and the field order remain untouched. `encode()` is unaffected, so the wire format does not change. I update the class comment and the method javadoc: the format diagram now describes the bytes at `start`, the overload documents `@param start`, and the comment noting where the body begins says the header "begins at start".

A test should pin down several things. Parsing two packed packets at 0 and at the first one's length yields both with the right keys and payloads. A start leaving fewer than 13 received bytes yields null. A negative start throws `IllegalArgumentException`. A packet whose payload field claims more bytes than its declared length throws `CapacityException`. And `parseMeshKey(br)` gives the same result as `parseMeshKey(br, 0)` for a well-formed packet.

@@ -12,6 +12,10 @@
 /**
  * Mesh key packet with the two uids, an int key and a byte payload. The wire entity count must be
  * 4.
+ *
+ * <p>
+ * A packet may be parsed from any position in a buffer, so several packets packed back to back
+ * can be read one after another from the same buffer.
  */
 public final class MeshKeyPacket extends BasePacket {
 	// body
@@ -24,10 +28,24 @@
 	}
 
 	/**
-	 * Parses the specified buffer for a MeshKeyPacket.
+	 * Parses a MeshKeyPacket whose header begins at the start of the specified buffer.
+	 *
+	 * @return {@code null} if buffer underflow is detected or a parsed
+	 *         MeshKeyPacket if parsing has completed successfully.
+	 *
+	 * @throws CapacityException
+	 * @throws MessageException
+	 * @see #parseMeshKey(BaseBuffer, int)
+	 */
+	public static MeshKeyPacket parseMeshKey(BaseBuffer br) throws CapacityException, MessageException {
+		return parseMeshKey(br, 0);
+	}
+
+	/**
+	 * Parses the specified buffer for a MeshKeyPacket whose header begins at {@code start}.
 	 *
 	 * <p>
-	 * The buffer is assumed to have the following format:
+	 * The bytes from {@code start} on are assumed to have the following format:
 	 * 
 	 * <pre>
 	 * {@code
@@ -45,18 +63,37 @@
 	 * }
 	 * </pre>
 	 * 
-	 * @return {@code null} if buffer underflow is detected or a parsed
-	 *         MeshKeyPacket if parsing has completed successfully.
+	 * <p>
+	 * The body fields must end within the declared length, so a packet followed by other data in
+	 * the same buffer never reads into that data.
+	 *
+	 * @param br
+	 *            the buffer holding the packet; {@code br.position()} marks the end of the
+	 *            received data.
+	 * @param start
+	 *            the position of the type byte within the buffer.
+	 * 
+	 * @return {@code null} if buffer underflow is detected, either in the 13-byte header or in
+	 *         the declared length, or a parsed MeshKeyPacket if parsing has completed
+	 *         successfully.
 	 * 
 	 * @throws CapacityException
 	 * @throws MessageException
+	 * @throws IllegalArgumentException
+	 *             if {@code start} is negative.
 	 */
-	public static MeshKeyPacket parseMeshKey(BaseBuffer br) throws CapacityException, MessageException {
+	public static MeshKeyPacket parseMeshKey(BaseBuffer br, int start) throws CapacityException, MessageException {
+		if (start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+
 		MeshKeyPacket pm = new MeshKeyPacket();
 		final byte buf[] = br.array();
 
 		// header
-		int offset = 0;
+		int offset = start;
+		if (offset + 13 > br.position())
+			return null;
+
 		final int type = BasePacket.readType(br, offset);
 		final int length = BasePacket.readLength(br, offset);
 		final int id = BasePacket.readId(br, offset);
@@ -70,14 +107,18 @@
 		if (type != -1 || 13 > length)
 			throw new CapacityException();
 
-		if (offset + length > br.position())
+		// written as a subtraction so a large length cannot overflow past a non-zero start
+		if (length > br.position() - offset)
 			return null;
+
+		// the packet ends here; body fields must not run past it
+		final int end = start + length;
 
 		// copy value
 		pm.setLength(length);
 		pm.setId(id);
 
-		// body starts after the 13-byte header
+		// body starts after the 13-byte header that begins at start
 		offset += 13;
 
 		if ((pm.sourceUid = LongField.parse(br, offset)) == null)
@@ -96,6 +137,12 @@
 		offset += pm.meshKey.getLength();
 
 		if ((pm.packet = BytesField.parse(br, offset)) == null)
+			throw new CapacityException();
+
+		offset += pm.packet.getLength();
+
+		// reject a body that overruns the declared length into whatever follows the packet
+		if (offset > end)
 			throw new CapacityException();
 
 		return pm;
